The panel code keeps fetching its view holder and presenter through a casted lookup, often on several consecutive lines. The holder even looks itself up that way to reach its own views when switching between now and pre-booked mode. This buries what each line does and makes small changes error-prone. Clean this up in page show, pickup-point refresh, walk-time text, bus event handling, panel hide, the tab/time/address clicks and the holder's own mode switching, so that no method there repeats the same cast. What the user sees, the requests sent and their order must stay the same.

The panel gets its holder from getViewHolder() and its presenter from getPresenter(), and both results need a cast before anything specific can be used. The code writes that cast inline at each use. In the pickup refresh, for instance, four statements each begin with the same casted lookup before naming descText, addressText or lookText. The part that differs between those lines sits at the far end, after a prefix that says nothing new.

The cause is simply that no method keeps the typed reference once it has it. The click handler shows this best: across the now tab, the pre-booked tab, the time text and the clear button it casts the holder seven times and the presenter twice. Even the spacing inside the cast varies, with and without a blank after the closing parenthesis, which suggests the line is being copied around by hand. Anyone scanning for uses of one view has to read past both spellings.

The holder's own methods are odder. showNowMode and showPreMode live in CarTypeHolder, yet to colour leftTab or toggle leftLine they go out to the panel, ask for the current holder, cast it and come back to a field they already own. The same methods assign startTime or call updateWalkTime without any such detour, and timeText is reached through the lookup in showPreMode just before refreshTimeText() is called plainly. So a reader wonders whether two different holders could be involved.

For the panel methods I prefer a typed local, named holder or presenter, declared where the method first needs it. A private accessor that hides the cast is the obvious rival. It would shorten each line too, but every statement would still perform a lookup, and it would add one more way to reach the same object beside getViewHolder(). A local states that one method works with one holder from start to finish, which is what these methods mean.

Inside the holder no local is needed at all. The fields are in scope, so leftTab, rightTab, leftLine, rightLine, timeText and otherView can be named directly, and autoShowTimePicker can call showPreMode() and openPreTimePicker() on itself. These remain ordinary virtual calls, so if some subclass of the holder overrides one of them, the override still runs.

That last step rests on the holder being the same object that getViewHolder() returns. On the page-show path it plainly is: showDefaultMode and autoShowTimePicker are invoked on the result of getViewHolder(), so "this" inside them is that result. The tab clicks reach showNowMode and showPreMode the same way. The panel probably holds one holder for its whole life, and I would confirm that nothing calls these methods on a second instance, since that is the one situation where the two forms could differ.

Where the locals go matters a little. In the pickup refresh the declaration belongs inside the sendLocation != null check, so a missing pickup point still touches no holder. In the event handler I want one local in the specified-car branch and another in the TYPE_SEARCH_ITEM branch instead of one at the top of the method. The handler then fetches the holder only for events that use it, and the two variables sit in separate blocks, so sharing a name is fine.

The click handler is the exception, because a local declared inside one case label would leak into the scope of the following ones. Declaring both ahead of the switch is tidier. It means a click that needs neither reference now performs the two lookups anyway. That should be harmless: casting a null reference does not throw, and both calls look like plain getters, though that is worth a glance in the base class.

Take a tap on the now tab with endLocationText set to "A". Today isPreMode becomes false, G201 is recorded, the holder is looked up for showNowMode(), nowOrPre becomes 1, and the presenter is looked up for requestCarTypes("A", "1"). Afterwards timeSelected goes false. With the locals the same calls happen in the same order with the same arguments; only the lookups move ahead of the switch.

Now take the clear button with "Station" in the destination field while nowOrPre is 2. At present three holder lookups read the text, hide clearButton and blank the field, and then requestCarTypes("", "2") is sent and the end point is updated with null. With the new code one holder serves all three steps, and the request and the map update are unchanged. If the field contains only spaces, trim() gives an empty string and nothing happens, before and after alike.

The walk-time text deserves care because it can be refreshed from the route callback, some time after the page was shown. For that reason updateWalkTime should fetch the holder itself on each call and not receive one captured earlier. In pre-booked mode it still shows only the formatted walk time. In now mode it still appends the first car type's send-time intro, or an empty string after the separator when carTypes is null or empty.

Among the methods to clean up, panel hide is the one place where the repetition is all on the presenter: reset(), the null check on dialog, dismiss() and the assignment to null. I keep only the presenter in a local and go on reading presenter.dialog each time, because reset() or a dismiss listener might change that field. Caching the dialog itself would alter which value the check sees, and that is a different change from the one wanted here.

I leave single uses alone. Page show calls clearSelection() on the presenter once, and the destination branch of the event handler calls requestCarTypes once; a local used a single time would add a line without removing any repetition. The casts to ShowCarPage and ShowCarPresenter beside the map updates concern another page's objects and also stay as they are. No field, signature or visibility needs to change, so other code that reaches the holder is unaffected.

There is no new behaviour to pin down, so a test should guard the old one. Switching to now mode should leave leftLine and otherView visible, rightLine and timeText gone, and the start time cleared; pre-booked mode should give the reverse visibility. A clear with a filled destination should send exactly one request with an empty location and the current mode flag. Hiding the panel with an open dialog should dismiss it once and leave the presenter's dialog null, and hiding it without one should only call reset().

@@ -188,12 +188,13 @@
             needsRefresh = false;
             EventBusHelper.register(this);
             User.get().setSpecify(false);
-            ((CarTypeHolder) getViewHolder()).showDefaultMode();
+            CarTypeHolder holder = (CarTypeHolder) getViewHolder();
+            holder.showDefaultMode();
             ((ChooseCarTypePresenter) getPresenter()).clearSelection();
             User.get().setCarTypeName(null);
             User.get().setCateName(null);
             refreshSendLocation();
-            ((CarTypeHolder) getViewHolder()).autoShowTimePicker();
+            holder.autoShowTimePicker();
         }
     }
 
@@ -204,14 +205,15 @@
     private void refreshSendLocation() {
         sendLocation = User.get().getSendCarLocation();
         if (sendLocation != null) {
-            ((CarTypeHolder)getViewHolder()).descText.setVisibility(View.VISIBLE);
-            ((CarTypeHolder)getViewHolder()).addressText.setText(sendLocation.getAddress());
+            CarTypeHolder holder = (CarTypeHolder) getViewHolder();
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.addressText.setText(sendLocation.getAddress());
             if(sendLocation.getPointType()==1){
                 hasStation=true;
-                ((CarTypeHolder)getViewHolder()).lookText.setVisibility(View.VISIBLE);
+                holder.lookText.setVisibility(View.VISIBLE);
             }else{
                 hasStation=false;
-                ((CarTypeHolder)getViewHolder()).lookText.setVisibility(View.GONE);
+                holder.lookText.setVisibility(View.GONE);
             }
             double distance = MapDistanceUtil.calculateDistance(User.get().getLatestLatlng(), sendLocation.getLatLng());
             // A straight-line distance of 0 or less leaves the walk text unchanged. Under 10000 m,
@@ -241,14 +243,15 @@
      * empty.
      */
     private void updateWalkTime(int distance) {
+        CarTypeHolder holder = (CarTypeHolder) getViewHolder();
         if (isPreMode) {
-            ((CarTypeHolder)getViewHolder()).descText.setText("步行" + TimeFormatter.formatWalkTime(distance));
+            holder.descText.setText("步行" + TimeFormatter.formatWalkTime(distance));
         } else {
             String timeDesc = "";
             if (carTypes != null && carTypes.size() > 0) {
                 timeDesc = carTypes.get(0).getSend_time_intro();
             }
-            ((CarTypeHolder)getViewHolder()).descText.setText("步行" + TimeFormatter.formatWalkTime(distance) + "，" + timeDesc);
+            holder.descText.setText("步行" + TimeFormatter.formatWalkTime(distance) + "，" + timeDesc);
         }
     }
 
@@ -270,6 +273,7 @@
             if (User.get().getCheckedCarInfoBean() != null && User.get().getCheckedCarInfoBean().isSpecify()) {
                 Bundle bundle = (Bundle) msg.getData();
                 selectCarType(bundle.getString("tagType2"));
+                CarTypeHolder holder = (CarTypeHolder) getViewHolder();
                 if (!TextUtils.isEmpty(bundle.getString("tagType1"))) {
                     String tagType1 = bundle.getString("tagType1");
                     if (!TextUtils.isEmpty(tagType1)) {
@@ -279,11 +283,11 @@
                         // "Alpha,Beta" and the label "Alpha".
                         String s = tagType1.replace("已选：", "").replace("1.", "").replace("2.", "").replace("3.", "");
                         String shortString = s.split(",")[0];
-                        ((CarTypeHolder)getViewHolder()).adapter.setSelected(selectedCarIndex, shortString);
+                        holder.adapter.setSelected(selectedCarIndex, shortString);
                         User.get().setCarTypeName(s);
                     }
                 } else {
-                    ((CarTypeHolder)getViewHolder()).adapter.setSelected(selectedCarIndex, "优先车型");
+                    holder.adapter.setSelected(selectedCarIndex, "优先车型");
                 }
                 User.get().setSpecify(true);
             }
@@ -293,10 +297,11 @@
             endAddress = msg.getTag2();
             endLatLng= (LatLng)msg.getData();
             endLocationText=User.get().getStandardLocationString((LatLng)msg.getData());
-            ((CarTypeHolder)getViewHolder()).endAddressText.setText(endAddress);
+            CarTypeHolder holder = (CarTypeHolder) getViewHolder();
+            holder.endAddressText.setText(endAddress);
             ((ChooseCarTypePresenter) getPresenter()).requestCarTypes(endLocationText,nowOrPre+"");
             if(!TextUtils.isEmpty(endAddress)){
-                ((CarTypeHolder)getViewHolder()).clearButton.setVisibility(View.VISIBLE);
+                holder.clearButton.setVisibility(View.VISIBLE);
             }
             ((ShowCarPresenter)((ShowCarPage)getPage()).getPagePresenter()).updateEndLocation((LatLng)msg.getData());
         }
@@ -330,10 +335,11 @@
 
     @Override
     public void onPanelHide() {
-        ((ChooseCarTypePresenter) getPresenter()).reset();
-        if (((ChooseCarTypePresenter) getPresenter()).dialog != null) {
-            ((ChooseCarTypePresenter) getPresenter()).dialog.dismiss();
-            ((ChooseCarTypePresenter) getPresenter()).dialog = null;
+        ChooseCarTypePresenter presenter = (ChooseCarTypePresenter) getPresenter();
+        presenter.reset();
+        if (presenter.dialog != null) {
+            presenter.dialog.dismiss();
+            presenter.dialog = null;
         }
     }
 
@@ -348,15 +354,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        CarTypeHolder holder = (CarTypeHolder) getViewHolder();
+        ChooseCarTypePresenter presenter = (ChooseCarTypePresenter) getPresenter();
         switch (v.getId()){
             case R.id.tv_click_left:
                 // Now mode: switches the tabs, reloads car types with "1" and forgets any
                 // confirmed time.
                 isPreMode=false;
                 UmengConstant.umPoint(getContext(), "G201");
-                ((CarTypeHolder)getViewHolder()).showNowMode();
+                holder.showNowMode();
                 nowOrPre=1;
-                ((ChooseCarTypePresenter) getPresenter()).requestCarTypes(endLocationText,"1");
+                presenter.requestCarTypes(endLocationText,"1");
                 timeSelected = false;
                 break;
             case R.id.tv_click_right:
@@ -364,11 +372,11 @@
                 // with "2" once a time is confirmed.
                 nowOrPre = 2;
                 UmengConstant.umPoint(getContext(), "G202");
-                ((CarTypeHolder)getViewHolder()).showPreMode();
-                ((CarTypeHolder)getViewHolder()).openPreTimePicker();
+                holder.showPreMode();
+                holder.openPreTimePicker();
                 break;
             case R.id.tv_show_time:
-                ((CarTypeHolder)getViewHolder()).openPreTimePicker();
+                holder.openPreTimePicker();
                 break;
             case R.id.tv_look:
                 getPage().getPageSwitcher().showPage(getPage(),StationDetailPage.class);
@@ -383,11 +391,11 @@
                  // Clearing only acts on non-blank destination text. It empties the destination
                  // string, reloads car types with no destination and removes the end point from
                  // the map.
-                 if(!TextUtils.isEmpty(((CarTypeHolder)getViewHolder()).endAddressText.getText().toString().trim())){
+                 if(!TextUtils.isEmpty(holder.endAddressText.getText().toString().trim())){
                      endLocationText="";
-                     ((CarTypeHolder)getViewHolder()).clearButton.setVisibility(View.GONE);
-                     ((CarTypeHolder)getViewHolder()).endAddressText.setText("");
-                     ((ChooseCarTypePresenter) getPresenter()).requestCarTypes("",nowOrPre+"");
+                     holder.clearButton.setVisibility(View.GONE);
+                     holder.endAddressText.setText("");
+                     presenter.requestCarTypes("",nowOrPre+"");
                      ((ShowCarPresenter)((ShowCarPage)getPage()).getPagePresenter()).updateEndLocation(null);
                  }
                 break;
@@ -539,8 +547,8 @@
             // Only acts while waiting for a time and on the holder's first show. It switches to
             // pre-booked mode and opens the picker.
             if (waitingForTime && firstShow) {
-                ((CarTypeHolder) getViewHolder()).showPreMode();
-                ((CarTypeHolder) getViewHolder()).openPreTimePicker();
+                showPreMode();
+                openPreTimePicker();
                 firstShow = false;
             }
         }
@@ -561,12 +569,12 @@
             updateWalkTime(walkDistance);
             User.get().setMode(1);
             User.get().setNowOrPre(1);
-            ((CarTypeHolder) getViewHolder()).leftTab.setTextColor(getResources().getColor(R.color.c_3));
-            ((CarTypeHolder) getViewHolder()).rightTab.setTextColor(getResources().getColor(R.color.c_6));
-            ((CarTypeHolder)getViewHolder()).leftLine.setVisibility(View.VISIBLE);
-            ((CarTypeHolder)getViewHolder()).rightLine.setVisibility(View.GONE);
-            ((CarTypeHolder)getViewHolder()).timeText.setVisibility(View.GONE);
-            ((CarTypeHolder)getViewHolder()).otherView.setVisibility(View.VISIBLE);
+            leftTab.setTextColor(getResources().getColor(R.color.c_3));
+            rightTab.setTextColor(getResources().getColor(R.color.c_6));
+            leftLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            otherView.setVisibility(View.VISIBLE);
             User.get().clearStartTime();
             startTime = 0;
         }
@@ -578,12 +586,12 @@
             isPreMode = true;
             updateWalkTime(walkDistance);
             User.get().setNowOrPre(2);
-            ((CarTypeHolder) getViewHolder()).leftTab.setTextColor(getResources().getColor(R.color.c_6));
-            ((CarTypeHolder) getViewHolder()).rightTab.setTextColor(getResources().getColor(R.color.c_3));
-            ((CarTypeHolder)getViewHolder()).leftLine.setVisibility(View.GONE);
-            ((CarTypeHolder)getViewHolder()).rightLine.setVisibility(View.VISIBLE);
-            ((CarTypeHolder)getViewHolder()).timeText.setVisibility(View.VISIBLE);
-            ((CarTypeHolder)getViewHolder()).otherView.setVisibility(View.GONE);
+            leftTab.setTextColor(getResources().getColor(R.color.c_6));
+            rightTab.setTextColor(getResources().getColor(R.color.c_3));
+            leftLine.setVisibility(View.GONE);
+            rightLine.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            otherView.setVisibility(View.GONE);
             refreshTimeText();
         }
 
